The background-info client stub only exposes the two lookup calls. Adding, editing or deleting a teacher's education background means driving the raw method descriptors by hand. The stub should offer those three education-background calls directly, with the same blocking behaviour and call options as the existing lookups.

The class defines eight unary descriptors. `BackgroundInfoServiceStub` only wraps `METHOD_GET_ISSUING_AGENCYS` and `METHOD_GET_CERTIFICATED_OPTIONS` in blocking methods. The header comment states this plainly: the other six descriptors are reachable only as public constants. The API layer already obtains this stub through `newStub`. To add an education background it would today have to call `ClientCalls.blockingUnaryCall(stub.getChannel(), METHOD_ADD_EDUCATION_BACKGROUND, stub.getCallOptions(), profile)` itself. That duplicates the stub's job and makes it easy to pass the wrong descriptor or lose the stub's options.

I want one method per education-background descriptor, following the exact shape of `getIssuingAgencys`:
- `addEducationBackground(Profile2)` returning `ResultMessage`
- `editEducationBackground(Profile2)` returning `ResultMessage`
- `deleteEducationBackground(Counter)` returning `ResultMessage`

Each calls `ClientCalls.blockingUnaryCall` with `getChannel()`, its descriptor and `getCallOptions()`. `Profile2`, `Counter` and `ResultMessage` are already imported, so no new imports are needed. I keep this to the education-background group, a coherent feature. The three certificate descriptors stay constants-only for now. The header comment currently says "the other six" are constants-only, so it has to be corrected to name what the stub now sends and what remains constants-only.

Nothing about the descriptors, their factory ids or the method paths changes. The wire protocol is untouched and the existing two methods behave as before. Because the new methods read `getCallOptions()`, a stub derived with `withDeadline` bounds these calls too. A non-OK status surfaces as a `StatusRuntimeException`, exactly as for the lookups. A test with an in-process server should pin two things: `addEducationBackground` reaches the path `cyvonex.teacher.user.service.BackgroundInfoService/AddEducationBackground`, and `deleteEducationBackground` sends a `Counter` and returns the server's `ResultMessage`.

For example, with a stub `s` and a `Profile2` `p`, calling `s.addEducationBackground(p)` today does not compile. Afterwards it blocks and returns the `ResultMessage` parsed through factory id 5. `s.deleteEducationBackground(c)` likewise goes out on the DeleteEducationBackground path, and its reply comes back through factory id 9.

@@ -3,9 +3,9 @@
  * descriptors, each pairing a full method name with nano-protobuf marshallers for its request and
  * response types. Every marshaller gets its empty message from NanoMessageFactory, whose integer
  * id picks the class, so each descriptor's ids must line up with the switch in newInstance.
- * newStub wraps a Channel in BackgroundInfoServiceStub. The stub's two blocking methods send the
- * GetIssuingAgencys and GetCertificatedOptions descriptors, and the other six descriptors are
- * reachable only as public constants.
+ * newStub wraps a Channel in BackgroundInfoServiceStub. The stub's blocking methods send the
+ * GetIssuingAgencys, GetCertificatedOptions and the three education-background descriptors, and
+ * the three certificate-editing descriptors are reachable only as public constants.
  */
 package com.cyvonex.service.backgroundinfo.grpc;
 
@@ -259,6 +259,22 @@
             return ClientCalls.blockingUnaryCall(
                     getChannel(), METHOD_GET_CERTIFICATED_OPTIONS, getCallOptions(), request);
         }
+
+        public ResultMessage addEducationBackground(Profile2 request) {
+            // Same blocking path as getIssuingAgencys, sending the AddEducationBackground descriptor.
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_ADD_EDUCATION_BACKGROUND, getCallOptions(), request);
+        }
+
+        public ResultMessage editEducationBackground(Profile2 request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_EDIT_EDUCATION_BACKGROUND, getCallOptions(), request);
+        }
+
+        public ResultMessage deleteEducationBackground(Counter request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_DELETE_EDUCATION_BACKGROUND, getCallOptions(), request);
+        }
     }
 
 
